The bookmark icon on a catalog card shows whether a product is bookmarked, but the adapter gives a screen no way to respond when it is tapped. Let a screen learn which row was tapped and which bookmark state is wanted. Screens that don't ask for this must behave as before.

Binding a row only chooses a drawable for ivProductBookMark, such as ic_wishlist_un_selected, and goes straight on to the stock state. The icon gets no click listener there, and the header describes reports to the listener only for Buy Now and Add to Cart. A screen that wants to toggle a bookmark from the card therefore has nothing to hook into.

ProductDescriptionCatalogFragment already implements OnProductSelectListener, so a further method on that interface is the obvious alternative. A do-nothing default would compile, but every row would then need a click listener on the icon, and that listener would consume taps even on screens that ignore bookmarks. If the icon overlaps another clickable view, those taps probably reach that view today. I prefer a nullable property, onBookmarkClick, that is null by default. The fragment holds the adapter in productCatalogListAdapter, so it can set the property there, and the existing three-argument construction stays as it is. A trailing constructor parameter would be riskier, because a caller passing the select listener as a trailing lambda would suddenly be supplying the wrong argument.

The callback receives the position and the wanted state, which is the opposite of isProductBookmarked at the moment of the tap. For row 2 with isProductBookmarked false, a tap reports nothing today; with the property set it calls onBookmarkClick with 2 and true. If the row is already bookmarked, it gets 2 and false. The adapter does not change the model itself, since saving a bookmark may fail and that outcome belongs to the screen. The screen updates the model and then notifies the adapter so that the icon is redrawn.

The listener is attached only if the property is set when the row is bound, so a screen should set it before the list is shown; the property's comment has to say so. The tap reads the property again, so clearing it later makes taps on bound rows do nothing rather than call an old callback. Tests should pin down both reported states, and that a row bound without a callback gets no click listener on its icon.

@@ -4,7 +4,8 @@
  * the price texts, and sets the discount label, bookmark icon and stock-dependent buttons from the
  * model at that position. Buy Now and Add to Cart report the row position to the listener, with a
  * flag telling the two apart. Tapping the image opens ImagesPreviewActivity with every product's
- * image URL and the tapped index.
+ * image URL and the tapped index. Bookmark taps do not go through the listener; they are reported
+ * to onBookmarkClick when a screen sets it.
  */
 package com.dev.fiflaany.adapters
 
@@ -44,6 +45,14 @@
      * tap.
      */
     private var imagesList: ArrayList<String> = ArrayList()
+
+    /**
+     * Optional callback for taps on the bookmark icon. It receives the row position and the
+     * bookmark state the user asks for. The adapter does not change the model, so the screen
+     * updates it and notifies the adapter. Set this before the list is shown, because rows that
+     * are already bound do not pick it up.
+     */
+    var onBookmarkClick: ((pos: Int, bookmark: Boolean) -> Unit)? = null
 
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
     /**
@@ -107,6 +116,14 @@
             } else {
                 holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
             }
+            // Without a callback no click listener is attached, so the icon does not start
+            // consuming taps on screens that do not handle bookmarks.
+            if (onBookmarkClick != null) {
+                holder.ivProductBookMark.setOnClickListener {
+                    val isBookmarked = productCatalogList[position].isProductBookmarked
+                    onBookmarkClick?.invoke(position, !isBookmarked)
+                }
+            }
             // In stock shows the Add to Cart/Buy Now bar and hides the out-of-stock text; out of
             // stock does the reverse, so only one of the two is visible.
             if (productCatalogList[position].stock) {
